The verification complete screen handles incomplete member and club details badly. The club card checks the club's address and phone but shows neither. If either one is blank the whole card disappears, and the option to enable a pass goes with it. The member card does the opposite: a blank phone, date of birth or email leaves a caption with nothing under it.

Show the club's address and phone next to its name, and leave out anything blank along with its caption. Keep the pass option reachable whenever the member can add one, and draw no empty cards.

The screen has two cards, and they treat missing data in opposite ways. The member card draws every caption whatever the value is. The club card is all or nothing: its AnimatedVisibility requires clubAddress.isNotBlank() && clubPhone.isNotBlank(), so one blank value hides everything inside it.

The club condition is odd because of what the card then shows. Its first row passes only clubName to labelledText, so the address and phone act as a switch and never reach the member. The card can also appear with an empty name, since clubName is not part of the condition. Someone who has just verified would reasonably want to see where the club is and how to call it, and those values are already parameters of this composable.

The more serious effect is on the pass. The pass row sits in a second AnimatedVisibility controlled by isClubCardVisible, nested inside the club card. With clubName "North", a non-blank address, clubPhone "" and isClubCardVisible true, the outer condition is false, so the pass row is never composed. The member is entitled to a pass and has no way to enable it on this screen, only because a club record has no phone number.

I want one rule for both cards: a blank value is unknown, an unknown value is left out together with its caption, and a card is drawn only if it has something to show. For the club card, something to show means any of name, address or phone, or an available pass. The outer condition therefore becomes hasClubDetails || isClubCardVisible. For the example above, hasClubDetails is true because of the name and address, so the card appears with both lines, without a phone caption, and with the pass row.

The smaller fix would be to change && to || in the existing condition. That still hides the pass when address and phone are both blank, and it still shows neither value. Moving the pass row into a card of its own would also free it from the club data, but it would change the layout for every member whose data is complete. Keeping the row in the club card and widening the card's condition disturbs less.

The pass-only case needs some care. If all three club texts are blank and isClubCardVisible is true, the card should contain just the pass row. The club row with its icon must then be skipped, and so must the divider above the pass row, because it would separate the pass from nothing. Both depend on the same hasClubDetails value, so they cannot disagree.

For the address I have no caption resource that I know exists, and I do not want to refer to a string that may be missing. The existing club caption can head both the name and the address, so I join the non-blank ones with a line break and pass the result as a single value. If the name is blank, the address still sits under the club caption, which reads sensibly. The club phone reuses auth_createVerificationComplete_phone, the caption the member card already uses for the member's number. Its wording is probably generic enough for a club, but the translated text still has to be checked.

The text beside the club icon gets weight(1f) in its row. A street address is much longer than a club name, and the weight gives the column exactly the width left after the icon, so long text wraps inside the card.

In the member card, the title and member-since date form one group, and phone, date of birth and email form the other. The divider belongs between them, so it is drawn only when both groups have content. Take cardTitle "Gold", memberSince "2021", phone "5550100", dob "" and email "". Today this gives the title, the date, a divider, the phone, and two captions with empty values. With the new rule it gives the title, the date, the divider and the phone. When dob is blank, the phone is the only weighted child of its row and takes the full width, still left-aligned.

One layout detail is easy to miss. The present member card gets its full width from the weighted children in its rows. If only the email is known, neither row is composed and the card would shrink to the width of that text. I put fillMaxWidth() on the card's column so the width does not depend on which values are present. When all five values are present, the order and spacing of the entries stay as they are now.

Leaving out a caption must not change labelledText itself. It is public, so other screens may call it and count on the caption always appearing. I add a private KnownText that calls labelledText only for a non-blank value and use it in both cards. The two card bodies become private composables, because these conditions would otherwise make an already long layout function hard to follow. The parameters of CreateVerificationCompleteContent keep their names, order and defaults.

The name isClubCardVisible has been misleading, since it controls only the pass row. After this change it also makes the card visible, so the name fits better and I see no reason to break named arguments by replacing it. The comments do need attention: the file header, the KDoc on the content function and the note about the view model names all describe the old behaviour or only part of the new one. With all defaults, the content function now draws neither card, whereas today it draws a member card full of empty captions.

LinkVerificationCompleteFragment extends this fragment and overrides setupNavigation, while onCreateView is final, so the linking flow shows the same screen and gets the same cards. I think that is right, because incomplete data is no less likely there. If values arrive one after another, a card can now appear with its first known value and grow as others follow, instead of waiting for both address and phone. That seems better than a card that may never appear. Both cards use fadeIn() on entry, as the club card does today.

A Compose test of the content function can pin this down with plain arguments. It should check that a blank club phone keeps the name, address and pass row visible, that a pass with no club details shows the pass row without the club caption, and that a name alone shows the card. For the member card, it should check that a blank email hides the email caption and that whitespace such as "  " counts as blank. One more case should pass only defaults and find none of the captions, and another should pass every value and find all of them, including the club's address and phone.

@@ -4,9 +4,10 @@
  * effect from the view model to a collector built with the fragment.
  * CreateVerificationCompleteScreen reads the view model's values and hands them as plain arguments
  * to the stateless CreateVerificationCompleteContent, and turns error events into a retry
- * snackbar. The content shows a member card, a club card that appears only when club address and
- * phone are both non-blank, and a button to enable a pass, using labelledText and ValueText for
- * caption and value pairs.
+ * snackbar. The content shows a member card, a club card with the club's name, address and phone,
+ * and a button to enable a pass, using labelledText and ValueText for caption and value pairs.
+ * Blank values are left out together with their captions, and a card with nothing to show is not
+ * drawn.
  */
 package com.quanebex.userapp.modules.auth.presentation.create
 
@@ -56,6 +57,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -113,9 +115,10 @@
 }
 
 /**
- * Stateless layout that is driven only by its arguments. With all defaults the state is IDLE,
- * every text is empty and the callbacks do nothing, so the club card stays hidden because the club
- * address is blank.
+ * Stateless layout that is driven only by its arguments. A blank text counts as unknown and is left
+ * out together with its caption. With all defaults the state is IDLE, every text is empty and the
+ * callbacks do nothing, so neither card is drawn. isClubCardVisible adds the pass row to the club
+ * card and shows that card even when no club detail is known.
  */
 @Composable
 fun CreateVerificationCompleteContent(
@@ -193,58 +196,27 @@
             ),
         )
 
-        // The member card shows the title and member-since date, then a divider, then phone and
-        // date of birth side by side, then the email across the full width.
-        Card {
-            Column(
-                modifier = Modifier.padding(currentAppDimens().spacing.large),
-            ) {
-                Row(modifier = Modifier.padding(currentAppDimens().spacing.small)) {
-                    // weight(1f) lets the title column take all the width left in the row.
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(
-                            text = cardTitle,
-                            style = MaterialTheme.typography.h6
-                        )
-                        Spacer(Modifier.height(currentAppDimens().spacing.medium))
-                        labelledText(
-                            title = stringResource(R.string.auth_createVerificationComplete_memberSince),
-                            value = memberSince
-                        )
-                    }
-                }
-                Spacer(Modifier.height(currentAppDimens().spacing.medium))
-                regularDivider()
-                Spacer(Modifier.height(currentAppDimens().spacing.medium))
-                Row {
-                    // Both entries use weight 1f, so they split the row evenly; for example, a
-                    // 300dp row gives each one 150dp.
-                    labelledText(
-                        modifier = Modifier.weight(1f),
-                        title = stringResource(R.string.auth_createVerificationComplete_phone),
-                        value = phone,
-                    )
-                    labelledText(
-                        modifier = Modifier.weight(1f),
-                        title = stringResource(R.string.auth_createVerificationComplete_dob),
-                        value = dob
-                    )
-                }
-                Spacer(Modifier.height(currentAppDimens().spacing.medium))
-                labelledText(
-                    title = stringResource(R.string.auth_createVerificationComplete_email),
-                    value = email
-                )
-            }
+        // The member card is drawn as soon as one of its values is known.
+        AnimatedVisibility(
+            visible = anyKnown(cardTitle, memberSince, phone, dob, email),
+            enter = fadeIn(),
+        ) {
+            VerifiedMemberCard(
+                cardTitle = cardTitle,
+                memberSince = memberSince,
+                phone = phone,
+                dob = dob,
+                email = email,
+            )
         }
 
         Spacer(Modifier.height(24.dp))
 
-        // Address and phone only decide whether this card is visible; neither is displayed.
-        // Whitespace-only text counts as blank, and clubName is not checked, so the card can
-        // appear with an empty name.
+        // One known club detail is enough to show the club card. An available pass shows it too,
+        // so a gap in the club's data never hides the pass row.
+        val hasClubDetails = anyKnown(clubName, clubAddress, clubPhone)
         AnimatedVisibility(
-            visible = clubAddress.isNotBlank() && clubPhone.isNotBlank(),
+            visible = hasClubDetails || isClubCardVisible,
             enter = fadeIn(),
         ) {
             Card {
@@ -255,30 +227,27 @@
                         .fillMaxWidth()
                         .padding(currentAppDimens().spacing.large),
                 ) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            modifier = Modifier.size(iconSize),
-                            painter = painterResource(id = R.drawable.create_club),
-                            contentDescription = null,
-                        )
-                        labelledText(
-                            title = stringResource(id = R.string.auth_createVerificationComplete_club),
-                            value = clubName,
+                    if (hasClubDetails) {
+                        VerifiedClubDetails(
+                            iconSize = iconSize,
+                            clubName = clubName,
+                            clubAddress = clubAddress,
+                            clubPhone = clubPhone,
                         )
                     }
-                    // The pass row is nested inside the outer visibility block, so it can only
-                    // show when the club card itself is visible and isClubCardVisible is also
-                    // true.
+                    // isClubCardVisible also keeps the outer block visible, so the pass row shows
+                    // whenever it is true.
                     AnimatedVisibility(visible = isClubCardVisible) {
                         Column(
                             modifier = Modifier.fillMaxWidth()
                         ) {
-                            Spacer(Modifier.height(currentAppDimens().spacing.medium))
-                            regularDivider()
-                            Spacer(Modifier.height(currentAppDimens().spacing.medium))
+                            // Without club details the pass row is the first thing in the card, so
+                            // there is nothing to divide it from.
+                            if (hasClubDetails) {
+                                Spacer(Modifier.height(currentAppDimens().spacing.medium))
+                                regularDivider()
+                                Spacer(Modifier.height(currentAppDimens().spacing.medium))
+                            }
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
                                 verticalAlignment = Alignment.CenterVertically
@@ -333,6 +302,116 @@
     }
 }
 
+/**
+ * Shows the title and member-since date, then a divider, then phone and date of birth side by side,
+ * then the email. Blank values are left out, and the divider is drawn only when there is something
+ * on both sides of it.
+ */
+@Composable
+private fun VerifiedMemberCard(
+    cardTitle: String,
+    memberSince: String,
+    phone: String,
+    dob: String,
+    email: String,
+) {
+    val hasMembership = anyKnown(cardTitle, memberSince)
+    val hasPhoneOrDob = anyKnown(phone, dob)
+    Card {
+        // fillMaxWidth keeps the card's width the same whichever values are known.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(currentAppDimens().spacing.large),
+        ) {
+            if (hasMembership) {
+                Column(modifier = Modifier.padding(currentAppDimens().spacing.small)) {
+                    if (cardTitle.isNotBlank()) {
+                        Text(
+                            text = cardTitle,
+                            style = MaterialTheme.typography.h6
+                        )
+                    }
+                    if (cardTitle.isNotBlank() && memberSince.isNotBlank()) {
+                        Spacer(Modifier.height(currentAppDimens().spacing.medium))
+                    }
+                    KnownText(
+                        title = stringResource(R.string.auth_createVerificationComplete_memberSince),
+                        value = memberSince
+                    )
+                }
+            }
+            if (hasMembership && (hasPhoneOrDob || email.isNotBlank())) {
+                Spacer(Modifier.height(currentAppDimens().spacing.medium))
+                regularDivider()
+                Spacer(Modifier.height(currentAppDimens().spacing.medium))
+            }
+            if (hasPhoneOrDob) {
+                Row {
+                    // Two known entries split the row evenly; a single one takes all of it.
+                    KnownText(
+                        modifier = Modifier.weight(1f),
+                        title = stringResource(R.string.auth_createVerificationComplete_phone),
+                        value = phone
+                    )
+                    KnownText(
+                        modifier = Modifier.weight(1f),
+                        title = stringResource(R.string.auth_createVerificationComplete_dob),
+                        value = dob
+                    )
+                }
+            }
+            if (hasPhoneOrDob && email.isNotBlank()) {
+                Spacer(Modifier.height(currentAppDimens().spacing.medium))
+            }
+            KnownText(
+                title = stringResource(R.string.auth_createVerificationComplete_email),
+                value = email
+            )
+        }
+    }
+}
+
+/**
+ * Club icon with the club's known details beside it. Name and address share the club caption, one
+ * per line, and the phone has its own caption.
+ */
+@Composable
+private fun VerifiedClubDetails(
+    iconSize: Dp,
+    clubName: String,
+    clubAddress: String,
+    clubPhone: String,
+) {
+    val nameAndAddress = listOf(clubName, clubAddress)
+        .filter { it.isNotBlank() }
+        .joinToString("\n")
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            modifier = Modifier.size(iconSize),
+            painter = painterResource(id = R.drawable.create_club),
+            contentDescription = null,
+        )
+        // weight(1f) gives the text the width left by the icon, so a long address wraps there.
+        Column(modifier = Modifier.weight(1f)) {
+            KnownText(
+                title = stringResource(id = R.string.auth_createVerificationComplete_club),
+                value = nameAndAddress
+            )
+            if (nameAndAddress.isNotBlank() && clubPhone.isNotBlank()) {
+                Spacer(Modifier.height(currentAppDimens().spacing.small))
+            }
+            KnownText(
+                title = stringResource(id = R.string.auth_createVerificationComplete_phone),
+                value = clubPhone
+            )
+        }
+    }
+}
+
 @Composable
 fun CreateVerificationCompleteScreen(model: CreateVerificationCompleteViewModel) {
     // remember keeps the same host across recompositions, so a snackbar that is already showing is
@@ -366,8 +445,8 @@
     }
 
     // The view model names differ from the parameter names: secondaryName fills the header,
-    // displayName fills the card title, canAddDigitalKeyState controls the pass row, and
-    // digitalKeyAvailable marks the pass as enabled.
+    // displayName fills the card title, canAddDigitalKeyState shows the pass row and with it the
+    // club card, and digitalKeyAvailable marks the pass as enabled.
     CreateVerificationCompleteContent(
         snackbarHostState = snackbarHostState,
         state = model.screenState.value,
@@ -423,3 +502,22 @@
         ValueText(text = value)
     }
 }
+
+/**
+ * labelledText for a value that may be missing: a blank value draws nothing, not even the caption.
+ */
+@Composable
+private fun KnownText(
+    modifier: Modifier = Modifier,
+    title: String,
+    value: String
+) {
+    if (value.isNotBlank()) {
+        labelledText(modifier = modifier, title = title, value = value)
+    }
+}
+
+/**
+ * True when at least one value is non-blank; whitespace-only text counts as blank.
+ */
+private fun anyKnown(vararg values: String): Boolean = values.any { it.isNotBlank() }
